The map picker lets the user confirm any point on the globe, however far it lies from the location the caller passed in. A caller that only wants a spot near that location finds out after the picker has closed. Let callers optionally set a maximum distance in metres from the start point. The permitted area should be outlined on the map. A tap or long press outside it should leave the marker where it is and bring the whole area into view. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that set no limit must see no change.

At present requestCoordinate takes a callback that shows the fragment, a start location and an initial zoom level. The start location only decides where the map opens and where the first marker is placed. In onMapReady both the click listener and the long-click listener pass the tapped position straight to setupMarker, with no check in between. Whatever point the user touches becomes the marker position, and the apply button then reports it.

That is fine for a caller that truly accepts any place, but the parameter is called aboutLocation, which suggests that the answer is expected near it. A user can zoom out, touch a spot in another country by accident and confirm it. The caller can compare the result with the start location afterwards, but by then the picker has finished. All it can do is reject the answer and open the picker again, without the user ever having seen where the limit was.

The limit therefore belongs in the picker, where the user can still correct the choice. I add an optional last parameter, maxDistanceMetres, to requestCoordinate with a default of null. ReporterFragment calls requestCoordinate with a lambda that adds the fragment to the back stack under "MapPicker". That call still compiles because the new parameter comes last and has a default, and it gets an unlimited picker as it does today.

The value travels the same way as the start point and the zoom, namely in the fragment's arguments under its own key, MAX_DISTANCE_EXTRA. I could set a property on the fragment instead, as the code does for the callback, but a number fits in a Bundle and the two related values are already there. The key is written only when a limit exists. The reading side can then use containsKey to tell "no limit" from a number, and no magic value such as 0 or -1 is needed.

The main design question is what a tap outside the area should do. One option is to let the marker go there and disable the apply button. That leaves the picker in a state where a marker is visible but cannot be confirmed, and the info window, which also reports the position, would need the same guard. Another option is to move the marker to the nearest permitted point, but that places it somewhere the user never touched. I prefer to leave the marker alone, because then every position it can hold is acceptable and neither way of confirming needs a check.

Ignoring the tap silently would feel like a broken map, so the user needs to see the reason. I outline the permitted circle with addCircle when the map becomes ready. The outline may be off screen, since the default zoom of 16 shows only a small neighbourhood and the limit may be several kilometres. For that reason a rejected tap also animates the camera to a box around the circle. This explains the refusal without a message, which would need a new text resource.

The start point needs no check of its own. It is the centre of the circle, so its distance is 0 and it is always inside. The first setupMarker call therefore stays unconditional, and a user who accepts the proposed location can confirm it at once. The circle is drawn right after that marker, and only when an area exists.

Take a start point of 25.20489, 55.27 and a limit of 1000 metres, and suppose the user taps 25.22489, 55.27. That is 0.02 degrees further north, roughly 2.2 kilometres away. Under the present lines no limit can be expressed, and the click listener hands the point to setupMarker, which drops the old marker and goes on with the new position. Under the new lines contains returns false, the marker stays at 25.20489, 55.27, and the camera moves to a box from about 25.1958 to 25.2139 in latitude and from about 55.26 to 55.28 in longitude.

A tap at 25.20989, 55.27 is about 550 metres from the same start point. It goes to setupMarker both today and with the 1000 metre limit, so an accepted tap follows the existing path. Without a limit the area is null, and the first half of the condition in onMapTapped sends every tap to setupMarker, including the one 2.2 kilometres away.

For the distance I use Location.distanceBetween, which comes with the platform and handles positions on both sides of the 180 degree meridian. Comparing differences in degrees would be wrong away from the equator, where a degree of longitude gets shorter. The comparison is inclusive, so a point exactly at the limit is allowed. The map may draw the circle with a slightly different earth model than distanceBetween uses, so a tap right on the outline can fall either way. That is acceptable for a finger on a map.

The camera box only has to frame the circle, so an approximation is enough. The latitude span is the radius divided by 110574 metres, about the length of a degree of latitude at the equator, where it is shortest. The longitude span is that value divided by the cosine of the latitude. Near the poles the cosine approaches 0 and the span would explode, so I cap it at 179 degrees on each side. Without the cap, LatLng would wrap the two longitudes around and the box could describe the wrong strip of the globe.

A limit of zero or less makes no sense, because it would leave the user with a picker in which nothing but the start point can be picked. I check this with require at the top of requestCoordinate, before the coroutine suspends and before any fragment exists, so the caller gets an IllegalArgumentException at the point of the mistake. The condition is written as greater than 0f, so NaN is rejected too. Null passes, because it is the normal case.

I keep the circle's geometry in a small private class, PickArea, with the centre, the radius, contains and bounds. The listeners then need a single nullable value rather than a centre and a distance that must be passed around together. Both listeners call the same onMapTapped function, which matters because a long press would otherwise be an easy way around the limit. The comment at the top of the file also needs a sentence on this, since it says that each tap or long press moves the marker.

Tests should pin down that a call without a limit writes no MAX_DISTANCE_EXTRA and still accepts a distant tap. With a limit of 1000 metres, the two taps above should give one moved marker and one unmoved marker, and a long press should behave like a tap. It is also worth checking that 0f, a negative value and NaN throw before the createFragment callback runs. The camera move needs a map that has been laid out, which holds once the user can touch it, so that part is best checked on a device or emulator.

@@ -5,6 +5,9 @@
  * until the fragment is destroyed, which yields null. Once the map is loaded, each tap or long
  * press moves a single marker, whose title is later replaced by a geocoded address. The apply
  * button or a tap on the info window reports the marker position through onLastTap.
+ * A caller can limit how far from the start point the position may lie. The permitted area is then
+ * outlined on the map, and a tap or long press outside it leaves the marker where it is and brings
+ * the whole area into view.
  */
 package ae.mivovio.staysafe.stayathome.ui.buildingblocks.mappicker
 
@@ -15,6 +18,7 @@
 import ae.mivovio.staysafe.stayathome.utils.threading.JMCoroutines
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -51,14 +57,34 @@
     companion object {
         const val LAT_LNG_EXTRA = "LatLon"
         const val INITIAL_ZOOM_EXTRA = "Zoom"
-
-        suspend fun requestCoordinate(createFragment: (Fragment) -> Unit, aboutLocation: LatLng, initialZoomLevel: Float = 16f): LatLng? {
+        const val MAX_DISTANCE_EXTRA = "MaxDistance"
+
+        private const val AREA_STROKE_WIDTH_PX = 4f
+        private const val AREA_PADDING_PX = 32
+
+        // About the length of one degree of latitude at the equator, where it is shortest.
+        private const val METRES_PER_DEGREE = 110574.0
+
+        /**
+         * Suspends until the user confirms a position, or returns null when the picker is closed
+         * without one.
+         *
+         * With maxDistanceMetres set, only positions up to that distance from aboutLocation can be
+         * picked; null allows any position. Throws IllegalArgumentException when the distance is
+         * not positive.
+         */
+        suspend fun requestCoordinate(createFragment: (Fragment) -> Unit, aboutLocation: LatLng, initialZoomLevel: Float = 16f, maxDistanceMetres: Float? = null): LatLng? {
+            require(maxDistanceMetres == null || maxDistanceMetres > 0f) { "maxDistanceMetres must be positive: $maxDistanceMetres" }
             return suspendCoroutine { p ->
                 val oneShotCont = OneShotContinuation(p)
                 val mapPickerFragment = MapPicker()
                 mapPickerFragment.arguments = Bundle().apply {
                     putParcelable(LAT_LNG_EXTRA, aboutLocation)
                     putFloat(INITIAL_ZOOM_EXTRA, initialZoomLevel)
+                    // Left out without a limit, so that the key's presence tells the two cases apart.
+                    if (maxDistanceMetres != null) {
+                        putFloat(MAX_DISTANCE_EXTRA, maxDistanceMetres)
+                    }
                 }
                 // Resumes with null when the fragment is destroyed before any confirmation; after
                 // a confirmation this call does nothing.
@@ -104,8 +130,13 @@
         val initialZoom = arguments?.getFloat(INITIAL_ZOOM_EXTRA, 15f) ?: 2f
         setMapTo(googleMap, initialGp, initialZoom)
         setupMarker(googleMap, initialGp)
-        googleMap.setOnMapLongClickListener { gp -> setupMarker(googleMap, gp) }
-        googleMap.setOnMapClickListener { gp -> setupMarker(googleMap, gp) }
+        // The start point is the centre of the area, so the first marker is always inside it.
+        val area = pickAreaAround(initialGp)
+        if (area != null) {
+            outlineArea(googleMap, area)
+        }
+        googleMap.setOnMapLongClickListener { gp -> onMapTapped(googleMap, gp, area) }
+        googleMap.setOnMapClickListener { gp -> onMapTapped(googleMap, gp, area) }
         // Confirming does nothing while there is no marker; otherwise it records the position and
         // reports it.
         view!!.findViewById<ImageButton?>(R.id.mapPickerApplyCoordinate)?.setOnClickListener {
@@ -113,6 +144,34 @@
                 lastTap = this
                 onLastTap(this)
             }
+        }
+    }
+
+    // Null when the caller has set no maximum distance.
+    private fun pickAreaAround(center: LatLng): PickArea? {
+        val args = arguments ?: return null
+        if (!args.containsKey(MAX_DISTANCE_EXTRA)) {
+            return null
+        }
+        return PickArea(center, args.getFloat(MAX_DISTANCE_EXTRA))
+    }
+
+    private fun outlineArea(googleMap: GoogleMap, area: PickArea) {
+        googleMap.addCircle(
+            CircleOptions()
+                .center(area.center)
+                .radius(area.radiusMetres.toDouble())
+                .strokeWidth(AREA_STROKE_WIDTH_PX)
+        )
+    }
+
+    // Moves the marker to the tapped position. For a position outside the area the marker stays
+    // where it is, and the camera shows the whole area so that the user sees where a tap counts.
+    private fun onMapTapped(googleMap: GoogleMap, gp: LatLng, area: PickArea?) {
+        if (area == null || area.contains(gp)) {
+            setupMarker(googleMap, gp)
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area.bounds(), AREA_PADDING_PX))
         }
     }
 
@@ -146,6 +205,35 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(coordinates, zoomLevel)))
     }
 
+    /**
+     * The circle around the start point in which a position can be picked.
+     */
+    private class PickArea(val center: LatLng, val radiusMetres: Float) {
+
+        /**
+         * A position exactly at the maximum distance still belongs to the area.
+         */
+        fun contains(gp: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude, gp.latitude, gp.longitude, distance)
+            return distance[0] <= radiusMetres
+        }
+
+        /**
+         * Approximate box around the circle, good enough to point the camera at it.
+         */
+        fun bounds(): LatLngBounds {
+            val latDelta = radiusMetres / METRES_PER_DEGREE
+            // Degrees of longitude shrink towards the poles; the cap keeps the box from wrapping
+            // around the globe and overlapping itself.
+            val lngDelta = (latDelta / Math.cos(Math.toRadians(center.latitude))).coerceAtMost(179.0)
+            return LatLngBounds(
+                LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+            )
+        }
+    }
+
     private class OneShotContinuation<in T>(private var continuation: Continuation<T>?) {
 
         /**
